In rooms that are not PC rooms, "editNotice" ignores the page's prohibitEditNotice flag. A page that says the notice must not be edited still gets the native editor, while the same flag reaches the web editor in PC rooms. Please make the native path respect it: when the flag is true, open no editor and tell the page so in the returned result, with code -2 and a short message. That code must be distinct from the existing -1, and it takes precedence when there is also no host activity. PC rooms, and calls without the flag, should open the same editors as today.

The invoke method that takes a WebView has two routes. When isPcDorlaNia reports true, it parses prohibitEditNotice out of param and hands the value to toEditSignalChannelNoticeWeb. Otherwise it goes straight to finding an activity for EditSignalChannelNoticeDialogFragment. The flag is declared and read only inside the isPc branch, so the native route has no way to know about it. That is the whole cause: the page sends the same JSON in both cases, but only one branch looks at it.

This matters because the page cannot tell which route its call will take, as that depends on ITemplateManager. A page that sends {"prohibitEditNotice":true} reasonably expects the restriction to hold in every room. Today, in a room that is not PC, that input has no effect on the route: the code proceeds to the dialog and the flag is dropped silently. Apart from the logged param, nothing tells the page that its flag was ignored.

The first step is to read the flag before branching, so that both routes see one value. I move the parsing into a private function, isEditNoticeProhibited, and keep its rules as they are: a null param, unparsable JSON or an absent key all yield false. The web route then passes exactly the value it passes now. For {"prohibitEditNotice":true} that is true, and for a null param it is false.

The second step is deciding what the native route does with a true value. One option is to give the flag to the dialog, so that it opens read-only, but that depends on the dialog supporting such a mode, and changing it goes beyond this bridge method. The bridge already returns a ResultData synchronously, so refusing there is the smaller and clearer choice. A new branch between the web route and the dialog route sets code and msg, and opens nothing. The callback is not invoked in that branch, because the page already has its answer in the return value.

The refusal needs its own code. The code -1 already means that no host view was available, and a page may want to treat that as a technical failure, whereas a prohibited edit is the expected outcome of the page's own flag. I use -2 and keep it in the companion object as CODE_EDIT_PROHIBITED, with a comment that separates it from -1. The message says that editing the notice is prohibited.

With {"prohibitEditNotice":true} in a room that is not PC, the present code heads for the dialog, and the new code returns code -2 with that message instead. With {"prohibitEditNotice":false}, or with {}, the flag is false, the new branch is skipped, and the dialog route runs as before. If the flag is true and there is also no activity to show the dialog on, the result is now -2 rather than -1, because the flag is checked first. I think that order is right: the edit would be refused even if an activity existed.

One side effect is worth knowing. Parsing now happens on both routes, so malformed JSON such as "abc" in a room that is not PC logs the "prohibitEditNotice error" line, which it did not do there before. The flag still comes out false and the dialog route still runs, so the page sees no difference. Two comments also need care. The file header says that the native route always shows the dialog, and the note about a missing ITemplateManager says that the dialog path is taken. Both would become inaccurate, so I reword them.

A test should pin four cases. A true flag outside PC rooms gives code -2 and no dialog, with or without an activity. A true flag in a PC room still reaches toEditSignalChannelNoticeWeb as true. A null param, {} and malformed JSON outside PC rooms all still lead to the dialog. Before this ships, it should also be checked whether any page already sends a true flag in such rooms and relies on the editor opening, since that page will now be refused.

@@ -1,9 +1,10 @@
 /*
  * Handles the "editNotice" call from a web page by opening an editor for the room notice. In rooms
  * where ITemplateManager reports isPcDorlaNia, it opens the web editor via
- * toEditSignalChannelNoticeWeb and passes the page's prohibitEditNotice flag. Otherwise it shows
- * EditSignalChannelNoticeDialogFragment on the WebView's activity. A ResultData JSON string is
- * returned synchronously in both cases.
+ * toEditSignalChannelNoticeWeb and passes the page's prohibitEditNotice flag. In other rooms the
+ * flag is checked here: if it is true, no editor is opened and the page gets a result code for
+ * that; if not, EditSignalChannelNoticeDialogFragment is shown on the WebView's activity. A
+ * ResultData JSON string is returned synchronously in every case.
  */
 package com.yy.mobile.plugin.fennero.ui.components.edit.fragment.elvodex
 
@@ -28,6 +29,10 @@
 
     companion object {
         private const val TAG = "ChannelNoticeEdit"
+
+        // Returned when the page itself prohibits editing and the native dialog is therefore not
+        // opened. Kept apart from -1, which means that there is no host view to show it on.
+        private const val CODE_EDIT_PROHIBITED = -2
     }
 
     fun register() {
@@ -46,20 +51,15 @@
         var resultJson = ""
         Logger.info(TAG, "param: $param")
         val data = ResultData()
-        // A missing ITemplateManager counts as not PC, so the native dialog path is taken.
+        // A missing ITemplateManager counts as not PC, so the native path is taken.
         val isPc = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isPcDorlaNia() ?: false
+        val prohibitEditNotice = isEditNoticeProhibited(param)
         if(isPc) {
-            // A null param, unparsable JSON or an absent key all yield false, so the web editor
-            // then receives "0".
-            val prohibitEditNotice = param?.let {
-                try {
-                    JSONObject(it).optBoolean("prohibitEditNotice")
-                } catch (e: Exception) {
-                    Logger.error(TAG, "prohibitEditNotice error: ${e.message}")
-                    false
-                }
-            } ?: false
             toEditSignalChannelNoticeWeb(prohibitEditNotice)
+        } else if(prohibitEditNotice) {
+            // The page learns of the refusal from the returned result; the callback is not called.
+            data.code = CODE_EDIT_PROHIBITED
+            data.msg = "editing the notice is prohibited"
         } else {
             ActivityHelper.findFragmentActivity(webView?.context)?.let {
                 // show is posted to the WebView's message queue, so the dialog appears only after
@@ -87,4 +87,17 @@
         Logger.error(TAG, "It shouldn't be invoke")
         return ""
     }
+
+    // A null param, unparsable JSON or an absent key all yield false, so the native dialog is
+    // allowed and the web editor receives "0".
+    private fun isEditNoticeProhibited(param: String?): Boolean {
+        return param?.let {
+            try {
+                JSONObject(it).optBoolean("prohibitEditNotice")
+            } catch (e: Exception) {
+                Logger.error(TAG, "prohibitEditNotice error: ${e.message}")
+                false
+            }
+        } ?: false
+    }
 }
